The full-screen progress overlay only shows a spinner on a dimmed background. When a screen runs something slow, such as sending a form or loading results, the user has no hint of what is going on, and the screen has no way to tell them through the overlay. Screens should be able to give a short text that appears centred under the spinner, and screen readers should be able to pick it up when it changes. Screens that give no text, or only a blank one, must keep exactly the overlay they have today.

ProgressView takes no parameters today. Inside its centred Box it draws one thing, a 38.dp CircularProgressIndicator with a fixed green colour and a half-transparent white track. A screen that wants to say what the wait is about cannot do it through this composable. It would have to draw its own text on top and guess where the spinner sits, including the 100.dp bottom padding that lifts the centre. The gap is in the signature, so that is where the option belongs.

I add an optional message, typed String? with null as its default. Since the function has no parameters now, there is no argument order to disturb and a plain ProgressView() call keeps compiling. I take a ready string and not a string resource id, because progress text may well contain a count or a name, and a caller holding a resource can resolve it with stringResource before passing it in. A content slot would be more flexible, but then every screen would pick its own font, size and spacing for the same kind of line, which defeats the point of a shared overlay.

For layout I put the spinner and the text in a Column whose children are centred horizontally. The Box still centres whatever it holds, so the two move as one group. Branching between a bare spinner and a spinner with text would mean writing the indicator's arguments twice, and the two copies could drift apart. A Column with only the spinner in it wraps to the spinner's size, so one path serves both cases and the indicator keeps its size, colours, stroke width and cap.

Take ProgressView() first. At present the Box centres a 38 by 38 dp indicator. With the new code the Box centres a Column that measures 38 by 38 dp, because the text part is skipped, so the spinner lands in the same place. Now take the message "Sending your form". At present there is no parameter to pass it through. With the new code the Column holds the spinner, a 16.dp gap and the text. If that text measures 20 dp high, the group is 74 dp high and the spinner's centre sits 18 dp above where it is without a message.

That shift means a message arriving halfway through a wait nudges the spinner up. I accept this, because centring the group looks balanced and a caller who knows the text at the start never sees the jump. Pinning the spinner and hanging the text below it would avoid the movement, but would leave the whole thing looking bottom-heavy for longer messages.

An empty or blank string needs a decision. Drawing it would reserve the gap and an empty line, and push the spinner up for no visible reason. I treat it the same as null by checking isNullOrBlank, which also lets the compiler treat the message as non-null inside the branch. Long text wraps and is centred, and 32.dp of horizontal padding keeps it off the screen edges.

For accessibility I mark the text as a polite live region. A screen may update the message as work moves through stages, and a user who cannot see the overlay should get those updates without having to look for them. Polite rather than assertive fits, since progress text should not interrupt speech already under way. This needs three imports from the Compose semantics package. How the announcement sounds on a device still has to be checked by hand.

The KDoc says the overlay has just a centred spinner, so it needs to describe the message, and the summary at the top of the file should mention it too. A Compose UI test should pin three cases: with no argument there is no text node, with a blank message there is still none, and with "Sending your form" that text is displayed and carries the polite live region. A comparison of the indicator's bounds for the first two cases would also guard the promise that existing screens look the same.

@@ -1,8 +1,9 @@
 /*
  * Reusable Jetpack Compose building blocks for the app's screens: buttons with loading and
  * selected states, a back-navigation header, a bordered checkbox, slide-in panels and message
- * bars, a full-screen progress overlay and a shadow strip. Several helpers build AnnotatedString
- * text from span styles, and nearly all text uses the proximanova_regular font with
+ * bars, a full-screen progress overlay with an optional message, and a shadow strip. Several
+ * helpers build AnnotatedString text from span styles, and nearly all text uses the
+ * proximanova_regular font with
  * MozzartAppTheme colors. The composables keep little state of their own. Visibility, progress and
  * checked flags come from callers, and callbacks report taps back so the caller can update that
  * state. Timed behaviour, such as the badge pulse and the message auto-dismiss, runs in
@@ -62,6 +63,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -668,10 +672,13 @@
 }
 
 /**
- * Full-screen dimming overlay with a centred spinner.
- */
-@Composable
-fun ProgressView() {
+ * Full-screen dimming overlay with a centred spinner. A message, when given, is shown below the
+ * spinner and the two are centred together. A null or blank message leaves the spinner alone.
+ */
+@Composable
+fun ProgressView(
+    message: String? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -685,13 +692,33 @@
             .padding(bottom = 100.dp),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(38.dp),
-            color = Color(0xFF6EBE45),
-            strokeWidth = 1.5.dp,
-            trackColor = Color.White.copy(alpha = 0.6f),
-            strokeCap = StrokeCap.Round
-        )
+        // The Column wraps its content, so without a message the spinner itself is centred.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(38.dp),
+                color = Color(0xFF6EBE45),
+                strokeWidth = 1.5.dp,
+                trackColor = Color.White.copy(alpha = 0.6f),
+                strokeCap = StrokeCap.Round
+            )
+            if (!message.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // The polite live region lets screen readers announce a changed message without
+                // interrupting speech that is already under way.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(FontResources.proximanova_regular)),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
